The jump request is meant to be JSON, and the parameter rules say a value must be a JSON string. Today the parser quietly accepts malformed text instead: unquoted names and values, single quotes and comments all get through. Because of this the string rule leaks. An unquoted `007` for `orderId` is accepted as the string "007", while an unquoted `7` is rejected as a number. An unquoted date is accepted too. Only well-formed JSON should pass, and anything else should fail with the existing generic format message.

`parse` starts by handing the raw text to `new JsonParser().parse(data)`. Gson's `JsonParser` always switches its reader to lenient mode. It does check that nothing follows the first value, but it tolerates many things strict JSON forbids. It accepts names without quotes, strings in single quotes, `//` and `#` comments, `=` in place of `:` and `;` in place of `,`. It also accepts bare unquoted words as string values.

That last point undermines the contract that `value` documents. `value` throws when a parameter is "not a JSON string", and it checks this with `getAsJsonPrimitive().isString()`. In lenient mode, whether an unquoted token comes back as a string or a number depends on how the reader's number scanner treats it.

Take `{"page":"my.meeting-order.detail","params":{"orderId":007}}`. The scanner refuses a leading zero followed by more digits, so the token becomes the unquoted literal string "007". The `[0-9]+` check passes, `Integer.parseInt` yields 7, and the request is accepted. Now take the same request with `"orderId":7`. That token is read as a number, and `value` throws "orderId 参数缺失或格式错误". Two near-identical malformed inputs get opposite outcomes.

Dates behave the same way. With `selectDte: 2024-05-01` unquoted, the dashes stop the number scanner, so the value becomes a string and passes both the regex and the non-lenient date parse. The page name can be unquoted as well, as in `{page:home.meeting-room.list,params:{}}`. That input passes the whitelist today.

The fix is to parse strictly. Strict JSON then makes the string rule mean what it says, and every malformed input ends in one place: the generic "跳转参数格式错误".

I considered keeping `JsonParser` and checking leniency after the fact. That does not work, because by the time a `JsonElement` exists there is no trace of whether a string was quoted. I also considered `JsonParser.parse(JsonReader)` with a reader I configure myself. Gson forces leniency on for the duration of that call too, so it would change nothing.

The route that keeps the reader's setting is to build a `JsonReader` over a `StringReader`, call `setLenient(false)`, and read the tree with the `TypeAdapter<JsonElement>` that `new Gson().getAdapter(JsonElement.class)` returns. That adapter only drives the reader it is given and keeps no state. So I hold one instance in a static final field rather than building a `Gson` on every call. This avoids Gson's internal classes, which would be the other obvious way to reach the same adapter.

After the read, I peek once more and require `JsonToken.END_DOCUMENT`, so trailing content is still rejected as it is today. In strict mode the peek itself throws `MalformedJsonException` when anything other than whitespace follows. The explicit check is there as a guard in case a reader ever returns a different token. It throws the same "跳转参数格式错误" text directly.

I put this in a small private helper, `readStrict`, so the first line of `parse` stays a single call.

Error handling needs no new branches. The helper declares `IOException`, and both `MalformedJsonException` and `EOFException` are `IOException`s. They fall through to the final `catch (Exception ...)`, which already wraps them as "跳转参数格式错误". An `IllegalArgumentException` from the guard passes through the existing rethrow unchanged.

Existing edge cases land on the same message as before. Empty or all-whitespace input currently parses to `JsonNull` and fails the `isJsonObject` test with "跳转参数格式错误". Under the strict reader the first peek hits end of input and throws `EOFException`, which gives the same text.

A `null` `data` still throws a `NullPointerException` from the `StringReader` constructor, now called here instead of inside Gson. It is caught by the generic catch as before. Top-level arrays or primitives either fail in the reader, on older Gson versions that require an object or array in strict mode, or reach the existing `isJsonObject` check. Both routes produce the same message.

Callers should notice no difference for well-formed requests. For those, the tree produced by the strict reader is the same as the lenient one: the same `JsonObject`, the same string primitives, the same values from `value`. So `routeAppPage` still switches on `request.page`, and its later `Integer.parseInt(request.value("orderId"))` still sees only validated digit strings.

The only visible change is that inputs which were never valid JSON now fail with "跳转参数格式错误" instead of sometimes succeeding. The model producing these requests will probably need to emit proper JSON. The class comment already calls the input JSON, so I am tightening behaviour to match the description rather than changing the format.

Some comments need updating. The class comment should say the text is read strictly, and which kinds of input therefore fail. `value`'s doc should note that an unquoted `007` is no longer a string. The catch-all comment should mention that the strict reader's exceptions land there. The comment on the `PAGES` whitelist and the orderId and date comments stay true as written.

New imports are `Gson`, `TypeAdapter`, `JsonReader`, `JsonToken`, `IOException` and `StringReader`. The `JsonParser` import goes away because nothing uses it any more.

Tests should pin down both sides. Valid requests for each detail page must still parse, including a quoted `"orderId":"007"`, which stays accepted as 7. Each of these must fail with exactly "跳转参数格式错误": the unquoted `orderId` 007, an unquoted `selectDte`, an unquoted `page` name, single-quoted strings, a comment inside the object, and a valid object followed by extra text. The empty string should still give that same message.

@@ -4,14 +4,21 @@
  * parameters that particular pages require. It reuses value both to enforce presence and to read
  * values for the format checks on the meeting-room date and the order ID. Every failure reaches
  * the caller as an IllegalArgumentException carrying a user-facing message. Callers read page
- * directly and fetch parameters through value.
+ * directly and fetch parameters through value. The text is read as strict JSON, so unquoted
+ * names or values, single quotes, comments and trailing content all fail with the generic
+ * format message.
  */
 package com.evterix.epark.utils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -51,6 +58,14 @@
             "my.parking.list"
     ));
 
+    /**
+     * Reads a JsonElement using whatever leniency the given reader has. JsonParser would force
+     * lenient mode on, so it is not used. The JsonElement adapter keeps no state, so one instance
+     * is shared across calls and threads.
+     */
+    private static final TypeAdapter<JsonElement> JSON_ELEMENT_ADAPTER =
+            new Gson().getAdapter(JsonElement.class);
+
     public final String page;
     private final JsonObject params;
 
@@ -62,6 +77,7 @@
     /**
      * Returns the trimmed string parameter, or throws if the key is absent, not a JSON string, or
      * blank after trimming. For example, " 42 " returns "42", while a numeric 42 or null throws.
+     * An unquoted 007 never reaches here as a string: parse rejects it as malformed JSON.
      */
     public String value(String key) {
         JsonElement value = this.params.get(key);
@@ -73,9 +89,24 @@
         return value.getAsString().trim();
     }
 
+    /**
+     * Parses data as a single strict JSON value. Unquoted names or values, single quotes,
+     * comments and empty input make the reader throw an IOException, and any content after the
+     * value is rejected as well; parse turns all of these into its generic format error.
+     */
+    private static JsonElement readStrict(String data) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(data));
+        reader.setLenient(false);
+        JsonElement element = JSON_ELEMENT_ADAPTER.read(reader);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IllegalArgumentException("跳转参数格式错误");
+        }
+        return element;
+    }
+
     public static AIAppPageRequest parse(String data) {
         try {
-            JsonElement parsed = new JsonParser().parse(data);
+            JsonElement parsed = readStrict(data);
             // A top-level array or primitive is rejected here, before any field is read.
             if (!parsed.isJsonObject()) {
                 throw new IllegalArgumentException("跳转参数格式错误");
@@ -161,6 +192,7 @@
             throw exception;
         } catch (Exception exception) {
             // 其余解析异常统一为“跳转参数格式错误”
+            // This includes MalformedJsonException and EOFException from the strict reader.
             throw new IllegalArgumentException("跳转参数格式错误", exception);
         }
     }
